The change-password fragment's base class injects its fields once during attach, but nothing tells anyone when that has happened. Code that is set up earlier, such as helpers built in the constructor or property initialisers of the subclass, cannot find out whether the injected dependencies are ready. Its only choices are to guess or to override the attach callbacks itself. We want a supported way to ask whether injection has completed, and to have work run once it has. Subclasses should also get a hook right after injection. Failed injection must never count as ready.

The base class performs Hilt injection from both attach callbacks through injectIfNeeded. That method checks the private injected flag and sets it to true. It then casts generatedComponent() to ChangePasswordFragmentInjector and calls injectChangePasswordFragment. The flag is private and nothing else records the outcome, so the subclass and any helper it creates have no way to tell whether the injected fields are usable yet. The subclass is declared as ChangePasswordFragment : HiltChangePasswordFragment(AccountStringIds.changePasswordLayout). Any Kotlin property initialiser or constructor logic there runs long before onAttach. If that code touches an injected field, it probably fails at runtime, for example on an uninitialised lateinit, and nothing in the type system prevents it.

The flag as it stands cannot double as a readiness signal. The comment in injectIfNeeded says it plainly: injected is set ahead of the injector call, so if the cast or the injection throws, the flag is already true and no later call retries. Exposing injected would therefore report "ready" for a fragment whose injection blew up halfway. That is exactly the state the feature must never report. So I need a second piece of state, injectionComplete. It becomes true only on the line after injectChangePasswordFragment returns. A failed injection then leaves it false for good, which is honest because nothing ever retries.

On top of that state, the fragment gets three small pieces. isInjected() returns injectionComplete. doOnInjected(Runnable) runs the runnable at once if injection is already complete and otherwise queues it. The protected onInjected() hook is empty by default and runs once, right after injection and before the queued runnables. The hook is for the subclass itself: overriding one method is simpler than registering a runnable on this. The runnable form is for collaborators that hold a reference to the fragment but are not part of its class hierarchy. Both isInjected and doOnInjected are final so that the dispatch rules cannot be bent by a subclass.

I considered a different shape, where subclasses override onAttach and do their post-injection work after super.onAttach. The code already allows that, and it is what anyone does today. But it only works for the subclass, and it needs care about which of the two onAttach overloads runs the injection. Inside onAttach(Context), super.onAttach(context) runs first, and that probably already routes through onAttach(Activity) when the host is an activity. So injection most likely happens inside onAttach(Activity), and a subclass overriding only one overload can easily get the order wrong. Centralising the notification inside injectIfNeeded sidesteps this. Wherever injection actually happens, the hook and listeners follow it directly.

A second alternative would be a LiveData or some other lifecycle-aware holder. That would drag a new dependency into the file, and it would be overkill for a one-shot event that fires at most once per instance. A plain list of Runnable from java.util keeps the file within the standard library and the libraries it already uses.

Dispatch order needs care. injectIfNeeded sets injectionComplete, then calls onInjected(), then drains the queue. Draining goes through a private helper. The helper copies the list into a snapshot, clears the list, and then runs the snapshot in registration order. Clearing before running releases the references the fragment held to those runnables, so a listener capturing a view or a helper is not kept alive by the fragment afterwards. The snapshot also makes it safe for a listener to call doOnInjected again while dispatch is in progress. By that point injectionComplete is already true, so the nested registration runs immediately instead of being added to a list that is being iterated. That rules out a ConcurrentModificationException.

If a listener throws, the exception propagates out of injectIfNeeded and therefore out of onAttach, just as an exception from injection itself would. The runnables after it in the snapshot do not run, and because the list was already cleared they are dropped. I accept that. A crashing callback during attach is a programming error that should surface, not be swallowed. I keep the failure path of injection itself unchanged. If injectChangePasswordFragment throws, injectionComplete stays false, onInjected is never called, queued listeners stay queued, and injected remains true, so nothing retries.

doOnInjected rejects a null listener up front with Objects.requireNonNull and the message "listener". Otherwise a null would sit silently in the queue and surface as a NullPointerException deep inside attach, far from the caller that passed it. I mark doOnInjected with @MainThread like onAttach(Activity), because the queue is a plain ArrayList. Registration is expected from the same thread that attaches the fragment. Making it thread-safe would cost synchronisation on every call for a case the fragment lifecycle does not produce.

Two examples. First, a fragment is constructed and something calls doOnInjected(r) before attach. isInjected() returns false and r is queued, so the list holds one element. During attach, injectChangePasswordFragment returns, injectionComplete becomes true, onInjected() runs, and then r runs once; the list is empty again. A second call to doOnInjected(r2) after attach finds injectionComplete true and runs r2 immediately. None of this exists today: the only observable state is injected, and it is private.

Second, attach happens but the cast to ChangePasswordFragmentInjector fails. Today injected ends up true and the exception leaves onAttach. With the new state, injected is still true, but injectionComplete is false. isInjected() answers false, and the queued runnable never runs rather than running against uninjected fields. That is the difference that makes the feature trustworthy.

Some comments have to follow the behaviour. The comment inside injectIfNeeded about the flag being set early now also has to say that injectionComplete stays false on failure and waiting listeners are never run. The comment in onAttach(Activity) already explains that injection comes after context setup so that fields exist before onCreate. It should now also say that onInjected and the registered callbacks run there. The class header gains a sentence saying that code needing injected fields can register to run once injection has completed. The comment on the injected field itself stays true as written.

Nothing existing changes for current callers. The constructor signature, generatedComponent, componentManager, createComponentManager, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The subclass constructor call keeps compiling, and the injection still happens at the same point in the same callbacks. The new public names are isInjected and doOnInjected. It is worth checking that the Kotlin subclass does not already declare a member with either name, since final methods would clash. I probably expect none there.

A test should pin down several things. A listener registered before attach runs exactly once after attach, and after onInjected. A listener registered after attach runs synchronously. Several listeners run in registration order, and a listener registering another one during dispatch causes the nested one to run immediately. If injection throws, isInjected() stays false and queued listeners do not run. doOnInjected(null) throws immediately. A fragment whose both onAttach overloads are called still fires onInjected only once, since injectIfNeeded is guarded by injected.

@@ -3,7 +3,8 @@
  * When attached, it wraps the host context together with this fragment and lazily creates a
  * FragmentComponentManager. The component is cast to ChangePasswordFragmentInjector to inject
  * fields a single time. getContext and the cloned layout inflater both use that wrapper, and
- * ViewModel creation is routed through DefaultViewModelFactories.
+ * ViewModel creation is routed through DefaultViewModelFactories. Code that needs the injected
+ * fields can ask whether injection has completed, or register work to run once it has.
  */
 package at.ixvalor.android.feature.account.security.changepassword;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltChangePasswordFragment extends ToolbarFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked lock in componentManager sees a complete instance.
@@ -47,6 +52,14 @@
      * overloads call injectIfNeeded.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectChangePasswordFragment returns, so it stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete; emptied once they have been run.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must sit in this package; the layout id is forwarded to
@@ -65,11 +78,22 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // If the cast or injection throws, the flag is already true and no later call retries.
+            // If the cast or injection throws, the flag is already true and no later call retries;
+            // injectionComplete stays false and waiting listeners are never run.
             injected = true;
             ((ChangePasswordFragmentInjector) generatedComponent())
                     .injectChangePasswordFragment(UnsafeCasts.<ChangePasswordFragment>unsafeCast(this));
-        }
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Hook run once, right after the fields of this fragment have been injected and before any
+     * callback registered through doOnInjected.
+     */
+    protected void onInjected() {
     }
 
 
@@ -130,6 +154,37 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Whether the fields of this fragment have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener once injection has completed: immediately if it already has, otherwise right
+     * after injection during attach. Queued listeners run in the order they were registered.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjectionListeners() {
+        // A snapshot lets a listener register another one; injection is complete by now, so that
+        // one runs at once instead of being added to the list being iterated.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
     @CallSuper
     @MainThread
     @Override
@@ -142,7 +197,7 @@
         initComponentContext();
 
         // Comes after context setup, so injected fields exist before later callbacks such as
-        // onCreate.
+        // onCreate. onInjected and callbacks registered through doOnInjected run here as well.
         injectIfNeeded();
     }
 }
